The settings display module registers five factory definitions, and each one spells out the same seven or so steps by hand: make the options, read the root scope, pick the type, build the BeanDefinition with the factory kind and empty secondary types, then add it to the module. Because every step is repeated, one definition could easily drift, for example by getting a different kind, scope or option flags, or by never being added. The registration should be rewritten so that all five definitions go through one shared path. The five beans, their order and their qualifiers must stay exactly as they are.

Right now invoke walks through five near-identical blocks. Each block reads a qualifier from SettingsModuleList (except the view model, which uses null), picks a definition object, calls module.makeOptions(false, false), reads module.getRootScope(), resolves a KClass with u.a, builds a BeanDefinition with the shared kind and secondaryTypes locals plus a fresh Properties, and passes it to o1.a.c0.a.c together with module.getDefinitions(). Only two things really differ between the blocks: the type, qualifier and definition passed in, and the extra o1.a.c0.a.u0 call on the view model bean.

That repetition is the weakness. The header comment already warns that qualifiers have to match across files. Inside this file the same kind of drift can happen with the rest of the arguments. A sixth definition pasted in with Kind.Single, a forgotten add call, or options built with a true flag would compile without complaint. The comments state rules such as "Both option flags are false for every definition registered here" and "kind and secondaryTypes are shared by all five". Nothing enforces them except copying the same lines carefully.

I want one private static method, addFactory, that takes the module, the KClass, the qualifier and the definition. It calls makeOptions(false, false) and getRootScope() in the same order the blocks do now. It builds the BeanDefinition with Kind.Factory, EmptyList.INSTANCE and a new Properties, adds it through o1.a.c0.a.c, and returns the bean. Returning the bean matters because the view model still needs to be handed to o1.a.c0.a.u0 after it has been added. With the bean returned, that call stays in invoke, where a reader sees that only this one bean gets it.

Another option the code suggests is a loop over an array of type/qualifier/definition triples. I prefer plain calls. The adapter definition is built from this, unlike the shared INSTANCE objects. The view model has its own follow-up call. The comments attached to individual definitions, like the parameter order for the view factory and the note that the mapper really returns a SettingsStateMapper, read better next to one call each than as rows of a table. A loop would also hide the order of registration, which I want to keep as adapter, image fetcher, view, mapper, view model.

The definition parameter needs a type. Koin's BeanDefinition takes a definition of the form Scope.(DefinitionParameters) -> T, which on the JVM is a two-argument function. So I type it as kotlin.jvm.functions.Function2 and add that import next to Function1. ItemAdapterDefinition, DefaultDefinition, SettingsViewFactory, SettingsPresenterFactory and SettingsViewModelDefinition are probably all lambdas implementing Function2, since they are already passed to that same constructor argument. That still has to be checked when compiling. Like the existing locals, the BeanDefinition stays a raw type, so the diamond construction behaves as it does now.

Once the helper owns them, the kind and secondaryTypes locals in invoke go away, and so do the per-definition options, scope qualifier and type locals. The comment saying kind and secondaryTypes are shared by all five becomes false in that form, so I fold its meaning into one comment at the first call. That comment says every definition goes through addFactory and so is a root-scope factory with both flags false and no secondary types. The factory explanation about no adapter, fetcher, view holder, mapper or view model being shared between lookups moves there too. The comments on the helper itself restate the shared settings. Comments that describe a single definition stay where they are.

Callers see nothing different. SettingsModuleList still constructs the builder with SettingsModuleBuilder(this) and passes it as the module declaration. ItemAdapterDefinition still receives this builder and reads moduleBuilder.moduleList, which stays a public final field. The public constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE.

Take the image fetcher as an example. Today it becomes a BeanDefinition with the root scope as scope qualifier, ImageFetcher as primary type, SettingsModuleList.imageFetcherQualifier as qualifier, DefaultDefinition.INSTANCE as definition, Kind.Factory, an empty list of secondary types and options from makeOptions(false, false), and it is added second. Through addFactory it gets the same scope, type, qualifier, definition, kind, empty list and options, and it is still added second because the call sits in the same spot. For the view model, today's bean has a null qualifier and SettingsViewModel as type, is added fifth, and then goes to u0. The new call passes null and u.a(SettingsViewModel.class), gets back the bean that was added fifth, and passes it to u0, so the result is the same.

The edge cases are small. makeOptions and getRootScope are still called once per definition, in the same order relative to each other and to the add. A new Properties is still made per bean, so no definition shares mutable properties with another. No bean shares its options object either, since the helper calls makeOptions on every invocation, just as each block did.

A test should load the module and check that getDefinitions holds exactly five beans, in the order adapter, image fetcher, view holder, mapper, view model. It should check that each has Kind.Factory, the root scope qualifier and no secondary types. The qualifiers should equal SettingsModuleList.adapterQualifier, imageFetcherQualifier, viewQualifier and mapperQualifier, with null for SettingsViewModel. Both option flags should be false on all five. The test should also confirm that only the view model bean is handed to u0.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
@@ -42,55 +43,42 @@
         // Unlike the other four, this definition is a new object holding this builder rather than
         // a shared INSTANCE.
         ItemAdapterDefinition adapterDefinition = new ItemAdapterDefinition(this);
-        // Both option flags are false for every definition registered here.
-        org.koin.core.definition.Options adapterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adapterScopeQualifier = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass adapterType = u.a(ItemAdapter2.class);
-        // Factory kind means Koin builds a new instance on every resolution, so no adapter,
-        // fetcher, view holder, mapper or view model is shared between lookups.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition adapterBean = new org.koin.core.definition.BeanDefinition<>(adapterScopeQualifier, adapterType, adapterQualifier, adapterDefinition, kind, secondaryTypes, adapterOptions, new org.koin.core.definition.Properties());
-        // Each bean is added to module.getDefinitions() as soon as it is built. kind and secondaryTypes are
-        // shared by all five.
-        o1.a.c0.a.c(module.getDefinitions(), adapterBean);
+        // Every definition goes through addFactory, so all five are factories in the root scope with
+        // both option flags false and no secondary types. Factory kind means Koin builds a new
+        // instance on every resolution, so no adapter, fetcher, view holder, mapper or view model is
+        // shared between lookups.
+        addFactory(module, u.a(ItemAdapter2.class), adapterQualifier, adapterDefinition);
         // ItemAdapterDefinition passes this same qualifier when it fetches the ImageFetcher.
         org.koin.core.qualifier.Qualifier imageFetcherQualifier = SettingsModuleList.imageFetcherQualifier;
         DefaultDefinition imageFetcherDefinition = DefaultDefinition.INSTANCE;
-        org.koin.core.definition.Options imageFetcherOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageFetcherScopeQualifier = module.getRootScope();
-        KClass imageFetcherType = u.a(ImageFetcher.class);
-        org.koin.core.definition.BeanDefinition imageFetcherBean = new org.koin.core.definition.BeanDefinition<>(imageFetcherScopeQualifier, imageFetcherType, imageFetcherQualifier, imageFetcherDefinition, kind, secondaryTypes, imageFetcherOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), imageFetcherBean);
+        addFactory(module, u.a(ImageFetcher.class), imageFetcherQualifier, imageFetcherDefinition);
         // The view definition expects the Fragment, the LayoutInflater and the parent ViewGroup as
         // parameters 0, 1 and 2.
         org.koin.core.qualifier.Qualifier viewQualifier = SettingsModuleList.viewQualifier;
         SettingsViewFactory viewDefinition = SettingsViewFactory.INSTANCE;
-        org.koin.core.definition.Options viewOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewScopeQualifier = module.getRootScope();
-        KClass viewType = u.a(BaseViewHolder.class);
-        org.koin.core.definition.BeanDefinition viewBean = new org.koin.core.definition.BeanDefinition<>(viewScopeQualifier, viewType, viewQualifier, viewDefinition, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), viewBean);
+        addFactory(module, u.a(BaseViewHolder.class), viewQualifier, viewDefinition);
         // Registered as ParsingMapper; SettingsPresenterFactory returns a SettingsStateMapper
         // built from SettingsFlags.
         org.koin.core.qualifier.Qualifier mapperQualifier = SettingsModuleList.mapperQualifier;
         SettingsPresenterFactory mapperDefinition = SettingsPresenterFactory.INSTANCE;
-        org.koin.core.definition.Options mapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier mapperScopeQualifier = module.getRootScope();
-        KClass mapperType = u.a(ParsingMapper.class);
-        org.koin.core.definition.BeanDefinition mapperBean = new org.koin.core.definition.BeanDefinition<>(mapperScopeQualifier, mapperType, mapperQualifier, mapperDefinition, kind, secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), mapperBean);
+        addFactory(module, u.a(ParsingMapper.class), mapperQualifier, mapperDefinition);
         // The view model takes the mapper above plus four types found by type alone, none of which
         // this builder registers.
         SettingsViewModelDefinition viewModelDefinition = SettingsViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScopeQualifier = module.getRootScope();
-        KClass viewModelType = u.a(SettingsViewModel.class);
         // Null qualifier: SettingsViewModel is resolved by its type only.
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScopeQualifier, viewModelType, null, viewModelDefinition, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), viewModelBean);
+        org.koin.core.definition.BeanDefinition viewModelBean = addFactory(module, u.a(SettingsViewModel.class), null, viewModelDefinition);
         // Only the view model bean is also passed to o1.a.c0.a.u0, after it has been added.
         o1.a.c0.a.u0(viewModelBean);
         return Unit.INSTANCE;
     }
+
+    // Builds a factory definition in the module's root scope with both option flags false and no
+    // secondary types, adds it to module.getDefinitions() as soon as it is built and returns it.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, KClass type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, type, qualifier, definition, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        o1.a.c0.a.c(module.getDefinitions(), bean);
+        return bean;
+    }
 }
